Wool armor can't go into a furnace as fuel, even though it is made of cloth and plain wool burns. Worn-out or spare wooly armor can only be thrown away or kept. Each of the four pieces (helmet, chestplate, leggings, boots) should work as furnace fuel. A larger piece should burn longer than a smaller one, roughly in line with how much cloth it takes to make. Wearing the armor, repairing it, its textures and its registry names must all stay exactly as they are. Worlds that already hold these items must not be affected.

Today `initElements` builds one inline `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot. The only thing those subclasses add is `getArmorTexture`, and its body is the same in all four. It returns `wooly_layer_2.png` when the slot argument is LEGS and `wooly_layer_1.png` for any other slot. None of the pieces overrides `getBurnTime`, so Forge falls back to its default answer. That means wool armor placed in a furnace fuel slot is simply not accepted.

The Forge hook for this is `getBurnTime(ItemStack)`, and it goes on the item class. That is the only place in this file where fuel behaviour can be attached. The simplest version would paste the same override into each of the four anonymous classes. That would make the duplication worse: four copies of the texture method and four near-copies of a burn-time method that differ only in a number. A fifth piece, or a change to the burn rate, would need the same edit in four places.

So I want one small private static nested class, `WoolyArmorPiece`, extending `ArmorItem`. It takes the material, the slot and a count of wool units. It builds the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call every supplier uses today, and computes its burn time once in the constructor. The texture override moves into this class unchanged, together with the comment that describes the layer choice. Each registration then shrinks to one line: `new WoolyArmorPiece(armormaterial, slot, units)` followed by the same `setRegistryName` call as before. `setRegistryName` still returns an `Item`, so the suppliers added to `elements.items` have the same type they have now.

I considered two other places for the burn time. One is a single constant for all four pieces, but then a pair of boots would burn as long as a chestplate, which feels wrong for something sold as "made of cloth". The other is the shared material, but `IArmorMaterial` has no hook for fuel, and the material is meant for stats all pieces share anyway. Keeping a per-piece count in the constructor is the smallest shape that lets size matter.

For the numbers I use the familiar armor recipe counts as units: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. These are multiplied by a class constant `BURN_TICKS_PER_WOOL` of 100. The helmet therefore burns for 500 ticks, the chestplate for 800, the leggings for 700 and the boots for 400. A standard smelt takes 200 ticks, so a wool helmet cooks two and a half items. That is a modest use for scrap armor and not a fuel worth farming. The real recipe for these pieces probably lives in a data file, so these counts are a design choice, not something read from it. If the recipe differs, only the four literals need to change.

Everything that touches saved worlds or other code stays the same. The `@ObjectHolder` fields still name `perfectcraftpatch:wooly_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, and the registry names given to `setRegistryName` are identical. The shared material object is passed to every piece exactly as before, so protection, durability, enchantability and the repair ingredient built from `ClothItem.block` are untouched. The `@OnlyIn(Dist.CLIENT)` texture-name method on the material is not involved at all.

The texture result does not change. For the leggings item with slot LEGS, the method still returns `perfectcraftpatch:textures/models/armor/wooly_layer_2.png`. For the helmet with slot HEAD it still returns `wooly_layer_1.png`. As before, the choice depends only on the slot argument passed in, not on which piece answers. I keep that behaviour and the comment describing it, now sitting above the single copy of the method.

There are a few edge cases. A damaged piece burns for its full time, because the value is fixed per item and ignores the stack's damage. I think that is acceptable, and it keeps the furnace display predictable. Armor stacks hold one item, so the furnace consuming one fuel item consumes the whole piece, with no leftover or container item to worry about. Because the burn time is a plain positive int computed once, there is no path where it comes out as zero or negative and switches the fuel off by accident. Pieces already in inventories or chests become fuel as soon as the mod loads, and no saved data needs migrating.

The new nested class is private, so no other file can start depending on it, and the public static holders keep their `Item` type. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already. `getBurnTime` comes from the Forge extension interface that `Item` already implements, and `getArmorTexture` keeps the signature it has now.

A test should register the set and check four things. First, `getBurnTime` on a new stack of each piece returns 500, 800, 700 and 400 respectively. Second, `getArmorTexture` still gives layer 2 only for a LEGS slot argument, whichever piece is asked. Third, each registry name still resolves to its holder. Fourth, the material shared by all four pieces is still the same object. A quick manual check in game would be to drop a helmet into a furnace fuel slot and watch it light and smelt.

@@ -32,6 +32,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectcraftpatch:wooly_armor_boots")
 	public static final Item boots = null;
+	// Wool is flammable, so every piece can fuel a furnace. Each piece burns for
+	// BURN_TICKS_PER_WOOL ticks per unit of cloth it takes to make.
+	private static final int BURN_TICKS_PER_WOOL = 100;
+
+	private static class WoolyArmorPiece extends ArmorItem {
+		private final int burnTime;
+
+		WoolyArmorPiece(IArmorMaterial material, EquipmentSlotType slot, int woolUnits) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.burnTime = woolUnits * BURN_TICKS_PER_WOOL;
+		}
+
+		// Layer 2 is chosen only for a LEGS slot argument, giving
+		// perfectcraftpatch:textures/models/armor/wooly_layer_2.png; any other slot gets
+		// wooly_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "perfectcraftpatch:textures/models/armor/wooly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 
 	public WoolyArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 490);
@@ -78,32 +103,9 @@
 				return 0f;
 			}
 		};
-		// Layer 2 is chosen only for a LEGS slot argument, giving
-		// perfectcraftpatch:textures/models/armor/wooly_layer_2.png; any other slot gets
-		// wooly_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/wooly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooly_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/wooly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooly_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/wooly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooly_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/wooly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooly_armor_boots"));
+		elements.items.add(() -> new WoolyArmorPiece(armormaterial, EquipmentSlotType.HEAD, 5).setRegistryName("wooly_armor_helmet"));
+		elements.items.add(() -> new WoolyArmorPiece(armormaterial, EquipmentSlotType.CHEST, 8).setRegistryName("wooly_armor_chestplate"));
+		elements.items.add(() -> new WoolyArmorPiece(armormaterial, EquipmentSlotType.LEGS, 7).setRegistryName("wooly_armor_leggings"));
+		elements.items.add(() -> new WoolyArmorPiece(armormaterial, EquipmentSlotType.FEET, 4).setRegistryName("wooly_armor_boots"));
 	}
 }
